The refusal tests for the review write screen check what the member is told, but not what happens to the review. A server that answers with the right message and stores the review anyway would pass. After a server refusal, the tests should also show that the member's own reviews are the same as before.

A member whose text is too short should also be able to correct it on the same screen and send it. Please cover that right at the limit: nine characters refused, ten accepted and kept.

The two server refusal cases rest on the toast. One submits 0 stars for product 502 with "No stars for these eggs." and expects "Please give the product 1 to 5 stars."; it also checks that the screen stays open. The other submits a second review for product 501 and expects "You have already reviewed this product." Neither looks at the member's reviews afterwards, so the message stands in for the fact that matters: the review was not kept.

Suppose the server adds the 0-star review to its data and then answers with the refusal message. Under the present assertions the toast text matches, the activity is not finishing, and the case passes. If I read the member's review texts before the write and again after it, the second list has "No stars for these eggs." as an extra entry, the two lists differ, and the case fails as it should. The same holds for "Milk again, still fresh." on product 501.

The way to read those reviews is already here. The main test builds a BMartMyReviewListViewModel, refreshes it, idles the main looper and takes the row at index 1. I want the same loading in more places, so I move it into loadMyReviews and let the main test call that. The test still takes index 1 and casts it, with the same expectations on product id and content, so it loses none of its strictness.

For the refusal cases I need texts, not a single row. The cast at index 1 suggests that something other than a review sits at index 0, probably a header. A small helper, myReviewTexts, therefore walks all rows and keeps the content of those that are ReviewListItem. It loads afresh on each call, because a list held from before the write would tell nothing about the state after it.

I compare whole lists instead of asserting that the refused text is absent. Absence would miss a server that overwrites the earlier review of product 501 with something else, or drops it. Equality of the lists catches an added, changed or lost review at once, and it does not depend on knowing what the stored data contains. If the list is paged, only what the refresh loads is compared; a newly kept review should still show there, since the main test finds its own near the top.

The length rule needs a case at its edge. "Fresh egg" has 9 characters and "Fresh eggs" has 10, so one letter separates refusal from success, and a slip between "less than" and "at most" shows up immediately. The first write must give "Please write at least 10 characters." and leave no request for v1/reviews. The second, on the same fragment, must finish the activity and put "Fresh eggs" among the member's reviews.

Doing both writes on one open screen is deliberate. Two separate tests would pin the limit equally well, but they would miss a screen that ignores the second click. The request check has to come before the list is read, because reading the member's reviews may itself go through a path that the stub server files under the same name.

I leave one thing alone: the product 501 case does not say today whether the screen stays open, and I do not add an expectation there, since closing after that message could be a reasonable choice for the screen. Apart from the helpers, the only new need is the List import. These checks do rest on the stub server sharing its reviews between the write and the member's list, which the main test already relies on.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +105,26 @@
         idle();
     }
 
+    /** The member's review list, loaded afresh from the stub server. */
+    private static BMartMyReviewListViewModel loadMyReviews() {
+        BMartMyReviewListViewModel mine = new BMartMyReviewListViewModel(new DevLogger(), new ReviewListUseCase(),
+                new ReviewListMapper(), new BMartMyReviewListAppLogger());
+        mine.refresh();
+        idle();
+        return mine;
+    }
+
+    /** The texts of the member's reviews in list order; rows that are not reviews are left out. */
+    private static List<String> myReviewTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object row : loadMyReviews().getEventBus().getItems().getValue()) {
+            if (row instanceof ReviewListItem) {
+                texts.add(((ReviewListItem) row).getContent());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aWrittenReviewIsKeptAndShowsWithTheMembersReviews() throws Exception {
         ReviewWriteFragment page = open(502L);
@@ -126,10 +147,7 @@
         String sent = server.requests("v1/reviews").get(0).body;
         assertTrue(sent, sent.contains("\"rating\":4"));
 
-        BMartMyReviewListViewModel mine = new BMartMyReviewListViewModel(new DevLogger(), new ReviewListUseCase(),
-                new ReviewListMapper(), new BMartMyReviewListAppLogger());
-        mine.refresh();
-        idle();
+        BMartMyReviewListViewModel mine = loadMyReviews();
         // The new review is read at position 1 of the member's list and cast to ReviewListItem;
         // that index and cast break if rows before it change.
         ReviewListItem newest = (ReviewListItem) mine.getEventBus().getItems().getValue().get(1);
@@ -166,21 +184,40 @@
     }
 
     @Test
+    public void aRefusedTextCanBeLengthenedToTenCharactersAndSent() {
+        ReviewWriteFragment page = open(502L);
+        // 9 characters: one short of what the screen requires.
+        write(page, 5f, "Fresh egg");
+        assertEquals("Please write at least 10 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("v1/reviews").isEmpty());
+
+        // 10 characters on the same screen: just enough.
+        write(page, 5f, "Fresh eggs");
+        assertTrue(page.requireActivity().isFinishing());
+        assertTrue(myReviewTexts().contains("Fresh eggs"));
+    }
+
+    @Test
     public void aReviewWithoutStarsIsRefusedWithTheServersMessage() {
+        List<String> before = myReviewTexts();
         ReviewWriteFragment page = open(502L);
         // A rating of 0 stars passes the device's text check; the refusal text is the server's.
         write(page, 0f, "No stars for these eggs.");
 
         assertEquals("Please give the product 1 to 5 stars.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, myReviewTexts());
         assertFalse(page.requireActivity().isFinishing());
     }
 
     @Test
     public void aProductReviewedBeforeIsRefused() {
+        List<String> before = myReviewTexts();
         // Product 501 is one the server's data already holds a review for.
         ReviewWriteFragment page = open(501L);
         write(page, 5f, "Milk again, still fresh.");
 
         assertEquals("You have already reviewed this product.", ShadowToast.getTextOfLatestToast());
+        // The earlier review stays as it was, and no second one joins it.
+        assertEquals(before, myReviewTexts());
     }
 }
